The three key lookups in the settings store, hasSetting, remove and getSetting, each carry their own copy of the same linear search, written with flags, break and placeholder variables. getSetting even resets its result and flag on every non-matching pass. This is hard to read and easy to get out of step. The lookups should share one clear search, and every result should stay exactly as it is today.

The store keeps its entries in an ArrayList and finds them by comparing each entry's getKey() with the wanted key. Today that search is written out three times. hasSetting sets a boolean hasKey and breaks out of the loop. remove records the matching entry in a local, breaks, and then calls mSettings.remove(setting), which searches the list a second time by object. getSetting is the most awkward. It keeps both a value and a contains flag, and on every pass that does not match it sets contains = false and value = null again. The result is correct only because a match always breaks out of the loop. A reader has to trace the loop to see that.

I want one private search that returns the position of the first entry whose key matches, or -1 when none does. hasSetting becomes a check that this position is not negative. remove takes the entry out by position with mSettings.remove(int), which returns the removed entry, so the second search by object goes away. getSetting returns the entry at the found position, or falls through to creating and appending a new empty ConfigSetting. The ArrayList has no search by a derived field. ConfigSetting does not define equals by key, and adding that would be a wider change that alters how list membership works. A position-returning helper is the smallest clear idiom, and it keeps the linear search that the class comment describes.

Behaviour must not move. remove has to keep removing only the first matching entry and returning it, or null when nothing matches. The helper returns the first matching index, and removing by that index takes out the same object that remove(Object) took out before, because ConfigSetting has no equals of its own and so list lookup is by identity. I have to make sure the int overload is the one called. The index is an int local, so mSettings.remove(index) binds to remove(int), not remove(Object). getSetting must still never return null and must still append exactly one entry for a missing key. putSetting relies on hasSetting and remove and needs no change. Callers that pass name.hashCode() or fixed keys see nothing different.

Take a list holding keys 7 and 9. Today getSetting(9) passes index 0, clears value and contains, then matches at index 1 and returns that entry without adding anything. With the shared search the index is 1 and the same entry comes back. getSetting(4) finds nothing under both versions, so a new entry with data type -1 is appended and the size goes from 2 to 3. remove(9) returns the key-9 entry and leaves only key 7 under both versions. remove(5) returns null and leaves the list alone.

A test should cover hasSetting on a present key and an absent key. It should check that getSetting on an absent key grows the list by exactly one and on a present key returns the same instance without growing it. It should check that remove returns the removed instance and null for a missing key.

@@ -115,42 +115,35 @@
     
     private ArrayList<ConfigSetting> mSettings = new ArrayList<ConfigSetting>();
     
-    public final boolean hasSetting(int key) {
-        boolean hasKey = false;
+    /**
+     * Returns the position of the first entry with the key, or -1 when none matches.
+     */
+    private final int indexOfKey(int key) {
         final int c = mSettings.size();
         
         for(int n = 0; n < c; n++) {
-            final ConfigSetting buff = mSettings.get(n);
-            
-            if(buff.getKey() == key) {
-                hasKey = true;
-                break;
+            if(mSettings.get(n).getKey() == key) {
+                return n;
             }
         }
         
-        return hasKey;
+        return -1;
+    }
+    
+    public final boolean hasSetting(int key) {
+        return indexOfKey(key) >= 0;
     }
     
     /**
      * Removes only the first entry with the key and returns it, or null when none matched.
      */
     public final ConfigSetting remove(int key) {
-        ConfigSetting setting = null;
+        final int index = indexOfKey(key);
         
-        final int c = mSettings.size();
-        
-        for(int n = 0; n < c; n++) {
-            final ConfigSetting buff = mSettings.get(n);
-            
-            if(buff.getKey() == key) {
-                setting = buff;
-                break;
-            }
+        if(index < 0) {
+            return null;
         }
-        if(setting != null) {
-        	mSettings.remove(setting);
-        }
-        return setting;
+        return mSettings.remove(index);
     }
     
     public final ConfigSetting getAtIndex(int index) {
@@ -164,30 +157,17 @@
      * calling this just to test for a key grows the list; hasSetting tests without adding.
      */
     public final ConfigSetting getSetting(int key) {
-        ConfigSetting value = null;
-        boolean contains = false;
+        final int index = indexOfKey(key);
         
-        final int c = mSettings.size();
-        
-        for(int n = 0; n < c; n++) {
-            final ConfigSetting buff = mSettings.get(n);
-            
-            if(buff.getKey() == key) {
-                value = buff; //We've found it. Set so that it can be returned.
-                contains = true;
-                break;
-            }
-            
-            contains = false;
-            value = null;
+        if(index >= 0) {
+            return mSettings.get(index); //We've found it.
         }
         
-        if(contains == false) { //Our asked-for value has NOT been found in the list.
-            //Create a new key and its associated but empty ConfigSetting object.
-            value = new ConfigSetting(key);
-            //Add our new entry to the list
-            mSettings.add(value);
-        }
+        //Our asked-for value has NOT been found in the list.
+        //Create a new key and its associated but empty ConfigSetting object.
+        final ConfigSetting value = new ConfigSetting(key);
+        //Add our new entry to the list
+        mSettings.add(value);
         
         return value;
     }
